When the system recreates the plan selection screen, for example after reclaiming it in the background, the user's choices are lost. The first package is selected again and the auto-renew setting goes back to its starting value, whatever the user had picked. Someone who chose another plan can then buy the wrong one without noticing. The screen should come back with the same package position selected and the same auto-renew setting, even if it is recreated again before prices finish loading. If the reloaded list no longer reaches that position, select the first package. A fresh launch should behave as it does today.

The screen builds a new PlanSelectModel every time onCreate runs and never looks at savedInstanceState beyond handing it to the superclass. Once prices arrive, each card is built with its loop index as position and then told checkSelected(0), so the first card wins every time. Nothing on the screen writes the user's choice down. A recreated activity therefore cannot tell a returning user from a new one, and that is the whole cause.

It matters because the purchase step reads the selected package and forwards its price, discount and auto-renew choice to OrderConfirmActivity. Take three prices, where the user taps the third card and turns auto-renew off, and the activity is then recreated. Today the cards get positions 0, 1 and 2 and checkSelected(0) picks position 0; the new model carries whatever auto-renew value PlanSelectModel starts with. With the fix, the saved position 2 and the saved value false come back, so checkSelected(2) runs on each card and each card is built with auto-renew false.

The natural place for this is the activity's own saved state. The choice belongs to one visit to this screen, so writing it to preferences would be wrong: it would leak into later visits and into other devices. Keeping the whole price list in the bundle would avoid a reload, but it would also risk showing stale prices, and I would have to establish that the price objects can be stored there. Two small primitives are enough, and the prices still come fresh from the request.

For the position I keep a reference to the cards of the last load and look up the adapter's selected model in it. The loop index is exactly what each card receives as its position, so the index in that list is the number checkSelected expects. The alternative is to identify the plan by something inside ServicePrice, which would survive reordering. I would need to confirm which field is a stable identifier, though, and the order probably does not change between two loads for the same service. Position is the simpler and honest contract here.

Timing needs care. The request is asynchronous, so the activity can be saved again before any card exists. In that state the card list is empty, and I must not overwrite the remembered position with 0. So the field is only refreshed when there are cards and the lookup finds one; otherwise the restored value is written out again. With a restored position of 2 and a second recreation during loading, the bundle still says 2.

The reloaded list can also be shorter. If position 2 was saved and only two prices come back, checkSelected(2) would match no card and the user would have nothing selected. The position is therefore compared with the size first: 2 is not below 2, so 0 is used and the first card is selected as on a fresh launch. An empty list still builds no cards. Without saved state the field is 0, and three prices give the same selection as today.

Auto-renew has to be restored on the screen model before the cards are built, because every new card starts from model.autoRenew. I set it straight after the model is created and before it reaches the binding, so the switch, which is probably bound to that value, should show the restored state from the start. When the key is absent, the default passed in is the model's own current value, so no second default is introduced. The comments that say the first card is always preselected need to change too.

A test should recreate the activity with a non-first card selected and auto-renew flipped, and check both after the load. It should also cover recreation while the request is pending, a shorter list after restore, and a plain launch that selects position 0. One thing to check alongside is that the adapter derives its selected model from the cards' own state rather than assuming index 0 after an update; that is probably so, since the cards are marked before they are handed over.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a cloud-service package for a device and then moves on to order confirmation.
  * onCreate binds the layout to a PlanSelectModel and a two-column PackageAdapter, then fetches
- * prices for the service's types. The result becomes PackageModel cards with the first one
- * pre-selected, and the auto-renew switch is wired only after that load. buy reads the selected
- * package and passes its price, discount and auto-renew choice to OrderConfirmActivity.
+ * prices for the service's types. The result becomes PackageModel cards with the first one, or
+ * the one chosen before the screen was recreated, pre-selected, and the auto-renew switch is
+ * wired only after that load. The chosen position and auto-renew value are kept in the saved
+ * state. buy reads the selected package and passes its price, discount and auto-renew choice to
+ * OrderConfirmActivity.
  */
 package com.melsatra.mynetvue4.ui.cloudservice;
 
@@ -38,6 +40,18 @@
 
 public class PlanSelectActivity extends BasePaymentActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_AUTO_RENEW = "autoRenew";
+
+    /**
+     * Cards of the last successful load, in position order; empty until prices have arrived.
+     */
+    private List<PackageModel> packages = new ArrayList<>();
+    /**
+     * Position to select once prices arrive; 0 unless restored from the saved state.
+     */
+    private int selectedPosition;
+
     private ActivityPlanSelectBinding mBinding;
     private PlanSelectModel model;
     /**
@@ -68,6 +82,10 @@
 
         mBinding = (ActivityPlanSelectBinding) ActivityUtils.bindContentView(this, R.layout.activity_plan_select);
         model = new PlanSelectModel();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            model.autoRenew.set(savedInstanceState.getBoolean(STATE_AUTO_RENEW, model.autoRenew.get()));
+        }
         // The discount tip text is set once here; its visibility follows whichever package is
         // selected.
         model.discountTips.set(this.getString(R.string.SelectPlan_Text_DiscountPriceTip));
@@ -84,6 +102,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the prices arrive there are no cards, and the restored position is saved again.
+        if (!packages.isEmpty()) {
+            PackageAdapter adapter = (PackageAdapter) mBinding.recyclerView.getAdapter();
+            int position = packages.indexOf(adapter.getSelectedModel());
+            if (position >= 0) {
+                selectedPosition = position;
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_AUTO_RENEW, model.autoRenew.get());
     }
 
     // **************************
@@ -122,15 +156,19 @@
             // Every new card starts with the screen model's current auto-renew value.
             boolean autoRenew = model.autoRenew.get();
             int size = servicePrices.size();
+            // A restored position beyond the reloaded list falls back to the first card.
+            int checkedPosition = selectedPosition < size ? selectedPosition : 0;
             for (int index = 0; index < size; ++index) {
                 ServicePrice servicePrice = servicePrices.get(index);
-                // The loop index becomes the package's position, and checkSelected(0) selects only
-                // the first card; three prices give positions 0, 1 and 2, with 0 selected. This
-                // local model shadows the screen model field only inside the loop.
+                // The loop index becomes the package's position, and checkSelected selects only
+                // the card at checkedPosition; three prices give positions 0, 1 and 2, with 0
+                // selected on a fresh launch. This local model shadows the screen model field only
+                // inside the loop.
                 PackageModel model = new PackageModel(PlanSelectActivity.this, servicePrice, index, autoRenew);
-                model.checkSelected(0);
+                model.checkSelected(checkedPosition);
                 prices.add(model);
             }
+            packages = prices;
 
             PackageAdapter adapter = ((PackageAdapter)mBinding.recyclerView.getAdapter());
             adapter.update(prices);
